In the wallet-opening screen, changing the card number or the phone number after an SMS code has been sent must void that code. Today the whole reset is written out twice, once in each input listener, and the step that makes the send button available again is repeated a third time when the countdown ends. The send handler also compares the button text with its own copy of the same label, so one uneven change would quietly break resending. Please keep this behaviour in one place, with texts, order and results exactly as they are now.

The card-number and phone-number listeners both react to an edit made while `isSendMsg` is true. Each builds a `Bundle` with a title and a description, shows a `CommonDialogFragment` whose two click callbacks both dismiss it, cancels `timeCountDown` if it exists, sets `isSendMsg` to false, empties the verification code field, and puts `tv_send` back to a blue, clickable resend label. Statement for statement the two blocks are the same. Only the comments differ.

The cause is simply that the rule "a sent code is no longer valid" has no home of its own. It lives inside two anonymous `TextWatcher` bodies, so anyone adjusting it has to notice that there is a second copy. If one copy lost the `isSendMsg=false` line, the screen would keep treating an old code as live after one kind of edit and not after the other, and nothing in the code would point to the mismatch.

A smaller repetition sits inside the larger one. The last three statements of each block, colour, text and clickable state, are also the whole body of `onFinish` in the countdown. The label they set matters beyond its looks: the send handler tests `tv_send.getText().toString().equals("重新发送")` together with `isSendMsg` to decide whether to call `verifyCodeResend`. So that exact text is typed in three places that write it and one that reads it, and the branch works only while all four agree.

I want two private methods and one constant. `invalidateSentCode` holds the full reset, `showResendButton` holds the three statements on `tv_send`, and `RESEND_LABEL` holds the text. The reset ends by calling `showResendButton`, `onFinish` calls it directly, and the send handler compares against the constant. With that, the writer and the reader of the label can't drift apart.

I considered merging the two listeners into one shared `TextWatcher` instance, since both go on to call `checkStatus()` after the reset. That would remove a little more text, but it ties two fields together at the listener level, and a later rule for only one of them would mean splitting it again. Naming the reset solves the actual duplication and leaves each field with its own listener and its own comment saying why it resets.

Another option is to replace the text comparison altogether, for instance with a flag that says the countdown has finished. That may be a cleaner model, but it changes how the branch is decided, and this work is meant to leave every decision as it is. Sharing the constant removes the risk of mismatched text without adding new state that would itself have to be kept in step.

I leave the `if (isSendMsg)` test in the listeners and do not move it into `invalidateSentCode`. The method then does what its name says whenever it is called, and the comment above each condition still describes the condition beneath it. The cost is one repeated `if`, which reads well where it stands and makes it obvious that ordinary typing before any send does nothing special.

Order inside the reset needs care. The flag becomes false before the code field is emptied, as it does now, and emptying it fires that field's own watcher while the reset is still running, though that watcher only calls `checkStatus()`, which does not read the flag. The dialog is shown first, then the countdown is cancelled, then the flag, the code field and the button follow. I keep that sequence, and `showResendButton` sets colour, text and clickable state in the order both the listeners and `onFinish` already use.

Take a user who has received a code, has typed 123456 into the code field and then deletes the last digit of the phone number while the countdown is running. Under the present lines `isSendMsg` is true, so the dialog appears, the timer stops, the flag turns false, the code field becomes empty and the button reads 重新发送 in blue and can be clicked. Under the new lines the same condition holds, `invalidateSentCode` runs the same statements, and the screen ends in the same state. A second deletion finds the flag false and shows no further dialog, before and after alike.

Now take the send decision. If the countdown runs out with nothing edited, `onFinish` sets the label to 重新发送 while `isSendMsg` is still true, so the comparison succeeds and `verifyCodeResend` is called. If the user edits the card number instead, the label is again 重新发送 but the flag is false, so the condition fails and the next send goes through the full application. Both results are identical once the comparison uses `RESEND_LABEL`, because its value is that same string. While the countdown is showing seconds the text is a different one and still doesn't match.

One oddity I notice and keep: the dialog title 您已修改银行卡号 speaks of the bank card number, yet it also appears when the phone number is the field that changed. Correcting it would alter what users read, which is not asked for here. Having one method makes that a small follow-up, since the title could then become a parameter, but for now both edits go on showing the same words.

The null check on `timeCountDown` stays in the shared method. The timer may not exist even though `isSendMsg` is true, probably when a send succeeds without returning data, and in that case the reset must still show the dialog and clear the code. The dialog variable is assigned once, so the anonymous click listener can go on capturing it from inside a method just as it does from inside the watcher.

For the rest of the program nothing moves. `TypeTwoPersonInfoActivity` opens this screen with a plain `Intent`, and the view binding forwards clicks to `onViewClick`, whose signature is untouched. The new members are all private, and `TimeCountDown`, as an inner class, can call `showResendButton` on the activity directly. No import is needed either, because `Bundle` and `CommonDialogFragment` are still used.

A test worth having would drive the screen with a successful send and then change each of the two fields in turn. It should pin down that one dialog appears, that the code field is empty, that the button is clickable with the resend label, and that the next click takes the full application and not `verifyCodeResend`. A companion case should let the countdown finish without any edit and check that the click does call `verifyCodeResend`. Together they cover both meanings of the same label, which is the part most easily broken.

@@ -97,6 +97,11 @@
 	 * false, which also steers the next send away from the resend branch.
 	 */
 	private boolean isSendMsg=false;
+	/**
+	 * Text of tv_send when a code can be requested again; onViewClick compares against it to
+	 * choose the resend branch.
+	 */
+	private static final String RESEND_LABEL="重新发送";
 	/**
 	 * Set in initView to either a fresh bean or the one parsed from the cached JSON; the send step
 	 * writes the current bank, card and phone into it before saving it again.
@@ -179,36 +184,7 @@
 				// user sees a dialog, the countdown stops, the typed code is cleared, and tv_send
 				// goes back to a clickable resend label.
 				if (isSendMsg){
-					Bundle bundle=new Bundle();
-					bundle.putString("describe","请重新获取验证码");
-					bundle.putString("title","您已修改银行卡号");
-					CommonDialogFragment commonDialogFragment=CommonDialogFragment.getInstance(bundle);
-					commonDialogFragment.setBtnDescribe("知道了",null);
-					commonDialogFragment.setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
-						@Override
-						public void onLeftClick(View view) {
-							commonDialogFragment.dismiss();
-						}
-
-						@Override
-						public void onRightCLick(View view) {
-							commonDialogFragment.dismiss();
-						}
-					});
-					commonDialogFragment.show(getSupportFragmentManager(),"");
-					if (timeCountDown!=null){
-						timeCountDown.cancel();
-					}
-					isSendMsg=false;
-					// Clearing the code also fires the code field's watcher, so checkStatus runs
-					// once more.
-					et_typetwoopenwallet_verificatecode.setText("");
-					tv_send.setTextColor(getResources().getColor(R.color.blue));
-					// With isSendMsg now false, the resend branch in onViewClick is skipped even
-					// though this label matches, so the next send runs the full
-					// cardOpenApplication again.
-					tv_send.setText("重新发送");
-					tv_send.setClickable(true);
+					invalidateSentCode();
 				}
 				checkStatus();
 			}
@@ -229,31 +205,7 @@
 				// Same reset as the card-number watcher, triggered by edits to the phone number,
 				// because the code was sent for the earlier number.
 				if (isSendMsg){
-					Bundle bundle=new Bundle();
-					bundle.putString("describe","请重新获取验证码");
-					bundle.putString("title","您已修改银行卡号");
-					CommonDialogFragment commonDialogFragment=CommonDialogFragment.getInstance(bundle);
-					commonDialogFragment.setBtnDescribe("知道了",null);
-					commonDialogFragment.setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
-						@Override
-						public void onLeftClick(View view) {
-							commonDialogFragment.dismiss();
-						}
-
-						@Override
-						public void onRightCLick(View view) {
-							commonDialogFragment.dismiss();
-						}
-					});
-					commonDialogFragment.show(getSupportFragmentManager(),"");
-					if (timeCountDown!=null){
-						timeCountDown.cancel();
-					}
-					isSendMsg=false;
-					et_typetwoopenwallet_verificatecode.setText("");
-					tv_send.setTextColor(getResources().getColor(R.color.blue));
-					tv_send.setText("重新发送");
-					tv_send.setClickable(true);
+					invalidateSentCode();
 				}
 				checkStatus();
 			}
@@ -340,7 +292,7 @@
 					// Resends only when the label reads exactly the resend text, which onFinish or
 					// a watcher sets, and a code is still live; the countdown label with seconds
 					// never matches.
-					if (tv_send.getText().toString().equals("重新发送")&&isSendMsg){
+					if (tv_send.getText().toString().equals(RESEND_LABEL)&&isSendMsg){
 						getLogic(IBasicTypeTwoAccountLogic.class)
 								.verifyCodeResend(corpSernoOriginal)
 								.enqueue(new MsgCallback<AppBean<TypeTwoVerifyBean>>(getThis()) {
@@ -522,6 +474,48 @@
 	}
 
 	/**
+	 * Voids the code already sent, because the card or phone number it was requested for has
+	 * changed: warns the user, stops the countdown and clears the typed code.
+	 */
+	private void invalidateSentCode(){
+		Bundle bundle=new Bundle();
+		bundle.putString("describe","请重新获取验证码");
+		bundle.putString("title","您已修改银行卡号");
+		CommonDialogFragment commonDialogFragment=CommonDialogFragment.getInstance(bundle);
+		commonDialogFragment.setBtnDescribe("知道了",null);
+		commonDialogFragment.setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
+			@Override
+			public void onLeftClick(View view) {
+				commonDialogFragment.dismiss();
+			}
+
+			@Override
+			public void onRightCLick(View view) {
+				commonDialogFragment.dismiss();
+			}
+		});
+		commonDialogFragment.show(getSupportFragmentManager(),"");
+		if (timeCountDown!=null){
+			timeCountDown.cancel();
+		}
+		// With isSendMsg false, onViewClick skips the resend branch even though the label
+		// matches, so the next send runs the full cardOpenApplication again.
+		isSendMsg=false;
+		// Clearing the code also fires the code field's watcher, so checkStatus runs once more.
+		et_typetwoopenwallet_verificatecode.setText("");
+		showResendButton();
+	}
+
+	/**
+	 * Puts tv_send back to the clickable resend label.
+	 */
+	private void showResendButton(){
+		tv_send.setTextColor(getResources().getColor(R.color.blue));
+		tv_send.setText(RESEND_LABEL);
+		tv_send.setClickable(true);
+	}
+
+	/**
 	 * Only switches the next button between two backgrounds, the full-colour one when all five
 	 * inputs are filled; it never enables or disables the click, which onViewClick checks
 	 * separately.
@@ -561,9 +555,7 @@
 		public void onFinish() {
 			// Restores the exact resend label that onViewClick compares against, and makes the
 			// button clickable again.
-			tv_send.setTextColor(getResources().getColor(R.color.blue));
-			tv_send.setText("重新发送");
-			tv_send.setClickable(true);
+			showResendButton();
 		}
 	}
 
